When a page fails to open in the in-app web view, nothing records why. A disallowed address, a network error, an HTTP status of 400 or more and a refused certificate leave no trace, and neither does a link that is silently dropped or a renderer that dies. Please make the device log say what happened, to which page and for what reason, with real page failures standing out from failed images and scripts. Query strings, fragments and user info must stay out of the log. What users see and how pages load must not change.

The WebViewClient on this screen reduces several different problems to the same pair of assignments. In onPageStarted a URL that embeddedAllowed rejects stops the load and sets failed to true and loading to false. In onReceivedError any main-frame error does the same, and in onReceivedHttpError so does a main-frame status of 400 or higher. Once that has happened, the cause is gone. The error code, the status and the address are all available in the callback, and none of them is kept anywhere.

Other outcomes are quieter still. The certificate callback only calls handler.cancel() and writes no state itself. In shouldOverrideUrlLoading a link that is neither embeddable nor opened externally simply falls through to return true, so a tap that does nothing looks the same as a broken page. A page address that is refused before any WebView exists probably just shows a short text, again without saying which address was refused.

What I want is one log message per outcome, written where the decision is made, because only there are the reason and the address both at hand. The alternative is a single message next to the error panel, driven by failed. That would be one line, but it could only report that something failed, which the screen already says. Widening failed from a boolean to a reason is also possible, but it touches state that the composition reads, and the need here is diagnosis rather than a new screen.

Take a main-frame request answered with 404. Today the condition holds, failed becomes true, loading becomes false, and nothing else remains. With the new lines the same two assignments run, preceded by a warning that reads "Page failed:" followed by the method, the shortened address and "HTTP 404". A script on the same page that gets 404 fails the condition today and vanishes; it now yields a debug message starting "HTTP status ignored:" and still leaves both flags alone.

The levels follow from that split. A main-frame failure, a stopped or refused page and a rejected certificate are warnings. Subresource errors, starts and finishes are debug messages, since a page with many images could otherwise bury the one line that matters. A dropped link is informational: it is usually the intended result, but somebody asking why a tap did nothing will want it. A lost renderer is an error.

Addresses need care, because a raw URL can carry tokens or personal data in its query. I route every address through one function that keeps the scheme, host, explicit port and encoded path, and leaves out the query, fragment and user info. I keep the port because embeddedAllowed insists on the default one for its special page, so a refusal for that reason would be puzzling without it. The encoded path also means that an escaped line break cannot split a message in two.

Some addresses have no host at all. A mailto link is opaque, and everything after its scheme is the recipient, so only "mailto:" is kept. With an untapped mailto navigation, assuming embeddedAllowed rejects it as I expect, today's code returns true and leaves no trace; the new lines return true as well and write "Link dropped: mailto: tapped=false". A null or empty address, which onPageStarted allows for in its signature, becomes "(no address)", and an exception while parsing becomes a placeholder, so logging cannot break a load.

For links I read hasGesture() once into a local and test it before Routes.safeExternal, exactly in today's order. That makes the message self-explanatory: tapped=false means there was no user gesture, and tapped=true on a dropped link means that Routes.safeExternal refused it. The external opening itself keeps its condition and its arguments, and the method's final return value is untouched.

The finish message includes failed and canGoBack. WebView can report a finish after a failed load too, so a bare "finished" would read like success straight after a warning. Both values are read inside the callback, after canGoBack has been refreshed, so the message shows the state that back navigation will use. Reading them there does not subscribe the composition to anything new.

For certificates the callback gives a numeric primary error, and a bare 3 helps nobody, so I translate the platform constants to words; 3 becomes "untrusted authority", and an unknown value falls back to its number. The request is still cancelled in every case. This callback does not tell me whether the main frame or a subresource was affected, so the message names only the address and does not claim that the page failed.

The renderer callback is not overridden here today. I add it purely to record didCrash() and the renderer priority, then return what the superclass returns, so the consequence stays what the platform decides. I log page.url there rather than asking the WebView, because a view whose renderer is gone should not be used further. The method exists from API level 26, which still has to be checked against the app's minimum. The refusal before loading goes into the existing DisposableEffect, since a call directly in the composable body would repeat on every recomposition.

A test should pin the address function first, as it is the part that can leak: an address with user info, a query and a fragment must come out without any of them, an explicit port must survive, and null, empty and mailto inputs must give the fixed forms above. Because it relies on the platform's Uri, that test probably needs a device or a simulated Android runtime. For the client, a main-frame 404 must still set failed, a subresource 404 must not, and shouldOverrideUrlLoading must return the same values as before for embeddable, tapped and untapped links.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -65,6 +67,8 @@
     // Runs when the URL changes or the screen leaves composition; clearing the reference keeps
     // back and retry from touching a destroyed WebView.
     DisposableEffect(page.url) {
+        // Logged here rather than in the body so that recomposition does not repeat it.
+        if (!embeddedAllowed(page.url)) Log.w(WEB_LOG_TAG, "Page refused before loading: ${loggableUrl(page.url)}")
         onDispose {
             webView?.apply {
                 stopLoading(); destroy()
@@ -129,10 +133,19 @@
                             // Rechecks every load as it starts, including the first loadUrl and
                             // reload, which do not pass through shouldOverrideUrlLoading; a
                             // disallowed URL is stopped and shown as a failure.
-                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { if (url != null && embeddedAllowed(url)) { loading = true; failed = false } else { view.stopLoading(); failed = true; loading = false } }
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                if (url != null && embeddedAllowed(url)) {
+                                    Log.d(WEB_LOG_TAG, "Page started: ${loggableUrl(url)}")
+                                    loading = true; failed = false
+                                } else {
+                                    Log.w(WEB_LOG_TAG, "Page stopped, address not allowed in the app: ${loggableUrl(url)}")
+                                    view.stopLoading(); failed = true; loading = false
+                                }
+                            }
                             override fun onPageFinished(view: WebView, url: String?) {
                                 loading = false
                                 canGoBack = view.canGoBack()
+                                Log.d(WEB_LOG_TAG, "Page finished: ${loggableUrl(url)} failed=$failed canGoBack=$canGoBack")
                                 // Adds a style once so bracket/draw boards keep overscroll and touch panning to themselves.
                                 view.evaluateJavascript("""
 (function(){
@@ -143,14 +156,34 @@
   document.documentElement.appendChild(s);
 })();""".trimIndent(), null)
                             }
-                            // Errors from subresources such as images or scripts are ignored; only
-                            // a main-frame failure shows the panel.
-                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) { if (request.isForMainFrame) { failed = true; loading = false } }
+                            // Errors from subresources such as images or scripts only reach the
+                            // debug log; only a main-frame failure shows the panel.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                val detail = "${request.method} ${loggableUrl(request.url.toString())} error ${error.errorCode}: ${error.description}"
+                                if (request.isForMainFrame) {
+                                    Log.w(WEB_LOG_TAG, "Page failed: $detail")
+                                    failed = true; loading = false
+                                } else Log.d(WEB_LOG_TAG, "Subresource failed: $detail")
+                            }
                             // Any main-frame status of 400 or higher, such as 404, counts as a
                             // failure.
-                            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) { if (request.isForMainFrame && response.statusCode >= 400) { failed = true; loading = false } }
+                            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                                val detail = "${request.method} ${loggableUrl(request.url.toString())} HTTP ${response.statusCode}"
+                                if (request.isForMainFrame && response.statusCode >= 400) {
+                                    Log.w(WEB_LOG_TAG, "Page failed: $detail")
+                                    failed = true; loading = false
+                                } else Log.d(WEB_LOG_TAG, "HTTP status ignored: $detail")
+                            }
                             // Any certificate error cancels the request instead of proceeding.
-                            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) { handler.cancel() }
+                            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                                Log.w(WEB_LOG_TAG, "Certificate refused (${sslReason(error)}): ${loggableUrl(error.url)}")
+                                handler.cancel()
+                            }
+                            // Only records the loss; the superclass still decides the outcome.
+                            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                Log.e(WEB_LOG_TAG, "Renderer gone: ${loggableUrl(page.url)} didCrash=${detail.didCrash()} priority=${detail.rendererPriorityAtExit()}")
+                                return super.onRenderProcessGone(view, detail)
+                            }
                             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                                 // Returning false lets the WebView load the URL itself, so
                                 // subframe navigations are never filtered here.
@@ -160,7 +193,14 @@
                                 // Off-site links open externally only on a user tap and only if
                                 // Routes.safeExternal accepts them; returning true means the
                                 // WebView never loads them either way.
-                                if (request.hasGesture() && Routes.safeExternal(raw)) openExternal(context, raw)
+                                val tapped = request.hasGesture()
+                                if (tapped && Routes.safeExternal(raw)) {
+                                    Log.d(WEB_LOG_TAG, "Link sent outside the app: ${loggableUrl(raw)}")
+                                    openExternal(context, raw)
+                                } else {
+                                    // With tapped=true it was Routes.safeExternal that refused.
+                                    Log.i(WEB_LOG_TAG, "Link dropped: ${loggableUrl(raw)} tapped=$tapped")
+                                }
                                 return true
                             }
                         }
@@ -181,3 +221,26 @@
         val uri = Uri.parse(url)
         uri.scheme == "https" && uri.host == "ios-accounts.sportsapp.example" && uri.port == -1 && uri.userInfo == null && uri.path == "/privacy"
     }.getOrDefault(false)
+
+private const val WEB_LOG_TAG = "WebScreen"
+
+// Shortens a URL for the log to scheme, host, explicit port and path. Query, fragment and user info
+// are left out because they can carry personal data; an opaque URL such as a mailto link keeps only
+// its scheme.
+internal fun loggableUrl(url: String?): String = if (url.isNullOrEmpty()) "(no address)" else runCatching {
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme ?: "(no scheme)"
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    if (uri.isOpaque) "$scheme:" else "$scheme://${uri.host.orEmpty()}$port${uri.encodedPath.orEmpty()}"
+}.getOrDefault("(unreadable address)")
+
+// Names the most severe certificate problem; a code unknown here is logged as its number.
+private fun sslReason(error: SslError): String = when (error.primaryError) {
+    SslError.SSL_NOTYETVALID -> "not yet valid"
+    SslError.SSL_EXPIRED -> "expired"
+    SslError.SSL_IDMISMATCH -> "host name mismatch"
+    SslError.SSL_UNTRUSTED -> "untrusted authority"
+    SslError.SSL_DATE_INVALID -> "invalid date"
+    SslError.SSL_INVALID -> "invalid"
+    else -> "code ${error.primaryError}"
+}
